PermissionTipsDialog does a few simple things in more places and ways than it needs to. onStart repeats the same "skip empty, otherwise set text" block once for each of three views. onCreate looks up both buttons and wires their clicks by hand, and onClick then matches the clicked view against the same ids again. setCancelListener is the only setter that cannot be chained, and setConfirmText sits apart from the other setters.

Please tidy the class so each of these steps happens once. Behaviour must stay exactly as it is, and every existing call must keep compiling.

The dialog keeps three strings, title, content and confirmText, and copies them into their views in onStart. The code does this with three nearly identical blocks. Each one checks the string with TextUtils.isEmpty and calls setText only when the string is not empty. A comment above the first block explains the rule: empty values leave the layout's default texts in place. The rule is the same for all three views, but it is written three times and documented once. Anyone adding a fourth text would have to copy the block a fourth time and hope the comment still covers it.

The buttons repeat a similar pattern. onCreate calls findViewById for R.id.confirm and again for R.id.tv_cancel, casts each result to TextView, and calls setOnClickListener(this) on each. onClick then switches on v.getId() with cases R.id.confirm and R.id.tv_cancel, plus a default that only breaks. So the mapping from id to button exists twice: once when the views are bound and once when the click is sent on. The fields confirmButton and cancelButton already hold the exact views that receive the listener. Comparing the clicked view against them is simpler and cannot drift from the binding. It also avoids relying on resource ids being compile-time constants. A switch needs that, and it would break if this code ever lived in a library module.

The setters are inconsistent too. setContent, setTitleText and setConfirmText all return this, and the header comment talks about chained setters. setCancelListener returns void. setConfirmText sits at the bottom of the class after onStart, away from its siblings.

I will fix each point with a small private helper or a local restructuring, and keep the public surface as it is apart from the return type of setCancelListener. For the texts, I add a private static applyText(TextView, String) that holds the isEmpty check and the setText call. onStart becomes three one-line calls, one each for titleView, contentView and confirmButton. The comment about empty values moves into the helper's javadoc, where the rule now lives. The helper needs no instance state, so it is static.

For the buttons, I add a private bindButton(int id). It finds the view, casts it to TextView, sets this as its click listener and returns it. onCreate then assigns confirmButton and cancelButton from two calls to it. titleView and contentView keep their plain findViewById lines, because they get no listener.

I considered keeping the switch and only tidying the duplication around it, but that keeps the second copy of the id mapping. I also considered giving each button its own anonymous listener, but then the class would no longer use its own implementation of View.OnClickListener. That interface is part of the public type, and other code may probably rely on it, so the class keeps implementing it. onClick still calls dismiss() first. It then checks v == confirmButton with confirmListener non-null and calls confirm(). Otherwise it checks v == cancelButton with cancelListener non-null and calls onCancel().

I need to check that the else-if cannot misfire. Take a confirm click while confirmListener is null. The first condition fails, and the second asks whether v == cancelButton. That is false, because the two buttons are distinct views, so nothing runs, just as the old switch ran nothing. A click on any other view calls neither callback, matching the old default branch. Both buttons still dismiss before their callback runs, so the order is unchanged. The comment above the dispatch currently says the switch picks the callback by view id. I reword it to say that the clicked view picks the callback.

setCancelListener now returns PermissionTipsDialog and ends with return this. Its javadoc about being optional stays true. I also move setConfirmText up to sit directly after setTitleText. The callers in the splash screen and in both home fragments construct the dialog with "允许" and a ConfirmCallback, then call setCancelListener as a standalone statement. A method whose result is ignored compiles the same whether it returns void or the dialog, so those calls keep working. The constructor is untouched, including its signature and the fields it sets.

Here are two example walkthroughs. In the first, a dialog is built with confirm text "允许", then setTitleText("提示") is called and content is left null, and the dialog is shown. Today onStart sets the title to "提示", skips content because TextUtils.isEmpty(null) is true, and sets the confirm button to "允许". With the new lines, applyText(titleView, "提示") sets the title, applyText(contentView, null) returns without touching the view, and applyText(confirmButton, "允许") sets the label. The result is identical, and the content view keeps its layout default in both cases.

In the second walkthrough, the user taps the cancel button with a CancelCallback registered. Today v.getId() is R.id.tv_cancel, so after dismiss() the second case calls onCancel(). With the new lines, v is the cancelButton instance returned by bindButton(R.id.tv_cancel). The first condition is false because v is not confirmButton, the second is true, and onCancel() runs after dismiss(). The back key still cancels without reaching onClick, and that behaviour comes from onCreate, which I leave untouched apart from the two button lines.

Edge cases are limited. onStart runs on every show, so a setter called before a later show still takes effect, because applyText reads the current field values each time. An empty string behaves like null, since TextUtils.isEmpty treats both as empty, exactly as the three inline checks did. The setters still only store values and do not touch views, so calling them before onCreate remains safe.

A test should cover four things. Empty or null title, content or confirm text must leave the layout's texts in place. Non-empty values must appear after show. Each button must dismiss and then invoke only its own callback. A missing callback must only dismiss. A test should also check that setCancelListener returns the same dialog instance, so chaining works.

@@ -44,8 +44,9 @@
     /**
      * Optional; without it the cancel button only dismisses.
      */
-    public void setCancelListener(CancelCallback cancelListener) {
+    public PermissionTipsDialog setCancelListener(CancelCallback cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
     }
 
     public PermissionTipsDialog setContent(String content) {
@@ -58,24 +59,20 @@
         return this;
     }
 
+    public PermissionTipsDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss first. The switch then picks the callback by view id, and a missing
+        // Both buttons dismiss first. The clicked view then picks the callback, and a missing
         // callback is skipped.
         dismiss();
-        switch (v.getId()) {
-            case R.id.confirm:
-                if (confirmListener != null) {
-                    confirmListener.confirm();
-                }
-                break;
-            case R.id.tv_cancel:
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                break;
-            default:
-                break;
+        if (v == confirmButton && confirmListener != null) {
+            confirmListener.confirm();
+        } else if (v == cancelButton && cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -85,10 +82,8 @@
         setContentView(R.layout.dialog_permission_tips);
         titleView = (TextView) findViewById(R.id.title);
         contentView = (TextView) findViewById(R.id.content);
-        confirmButton = (TextView) findViewById(R.id.confirm);
-        cancelButton = (TextView) findViewById(R.id.tv_cancel);
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        confirmButton = bindButton(R.id.confirm);
+        cancelButton = bindButton(R.id.tv_cancel);
         // Touches outside are ignored. A back-key cancel closes the dialog without going through
         // onClick, so neither callback runs.
         setCanceledOnTouchOutside(false);
@@ -97,21 +92,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Empty values leave the layout's default texts in place rather than clearing them.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        applyText(titleView, title);
+        applyText(contentView, content);
+        applyText(confirmButton, confirmText);
     }
 
-    public PermissionTipsDialog setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
-        return this;
+    /**
+     * Looks up a button in the content view and routes its clicks to onClick.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Copies a stored text into a view. Empty values leave the layout's default text in place
+     * rather than clearing it.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public interface ConfirmCallback {
